When a batch download finishes, files that are already complete under their final names do not count as good. An update that resumes with the whole list can therefore end in error 208 although every file is on disk, and so can a second completion status after a success. A rename that fails, on the other hand, still counts as success. Completion should be judged by whether each pending file ends up under its final name with the right MD5. Error 208 should also say which files failed and why, because today it only lists what passed.

The verification step walks the pending list and collects the paths it has just renamed. onProgress then compares the size of that collection with the size of the pending list. So the question being answered is how many files this pass renamed, while the question the listener cares about is whether every pending file is now in place and correct. The two agree on a clean first download and can drift apart in other situations.

The clearest gap is the branch for an item with no temp file whose final-name file exists. It logs that the file has been verified, but adds nothing to the list, so the count comes up one short and error 208 goes out. This is reachable because update() assigns the full list whenever a temp file is left over, and that full list can include items that were finished earlier.

Take three items a, b and c, where a is already under its final name, b has a leftover temp file and c is missing. The whole list becomes pending. Suppose the manager probably leaves a alone because it is complete, and status 105 arrives with good temp files for b and c. The present lines rename b and c, collect 2 paths, compare that with 3 and send error 208. Under the new lines a is hashed under its final name and passes as in place, b and c pass as renamed, and 2105 is sent.

The same cause makes the check unrepeatable. If status 105 arrives twice, the first pass renames everything and succeeds. The second finds no temp files, collects 0 paths and reports 208 right after a success. With the outcome judged per item, the second pass finds each file under its final name, hashes it and answers 2105 again, with the tracking event sent again too. I prefer that to remembering that success was already reported, since the files themselves are the better source of truth.

The opposite error sits in the rename. renameTo returns false on failure instead of throwing, and that return value is dropped, so the path is collected whether or not the file moved. With one pending item whose temp file matches but cannot be renamed, the present lines count 1 of 1 and report 2105 with nothing under the final name. The new lines take the return value into account and treat that item as failed, unless a correct file already sits under the final name.

I considered simply adding the final path to the list in the existing branch. That would cure the first example, but it would trust a file by name alone at the very moment when its MD5 is supposed to be confirmed. It would also leave the ignored rename, and it would still give the error text nothing to say about causes. A small set of per-item outcomes covers all three, so I replace the list of paths with one result per pending item.

Each item gets its temp file checked first, as now. If that file matches and is renamed, the item passes and the final-name file is not hashed again. Otherwise the final-name file is checked as well. If it matches, the item passes whatever happened to the temp file, because the wanted content is in place. This also helps when a resumed download produces a bad temp copy of a file that was already good: today the bad copy fails the batch, and afterwards it is discarded and the good file counts.

When both checks fail, the result has to name the more useful cause. If there was no temp file, the final-name result is the answer, either missing or mismatched. If there was a temp file, its own failure is reported, since that is what the download just produced. An item whose temp file is corrupt and which has no final file therefore reads as an MD5 mismatch, not as a missing file.

A final-name file that fails its MD5 is deleted, exactly as a bad temp file is. This is a new effect and worth being deliberate about. The list check in update() treats an item as pending only when nothing exists under its final name, so a wrong file left there would be skipped next time and the failure would quietly turn into a success. Deleting it lets the next update() fetch the item. Only pending items that did not pass through their temp file are touched this way.

A temp file that matches but cannot be renamed is kept. Its content is good, and throwing it away would cost a download. The leftover makes the next update() choose the whole list, which is the existing resume behaviour, and I leave that choice alone: the manager probably relies on getting the same list back when it continues an interrupted batch, so narrowing it here would be a risk that this problem does not require.

The error text keeps its first two parts in the same form, the names of the full list and then the final paths of the files that passed, so anything that reads the beginning of it still finds it. A third part follows, with each failed name and its reason. For a batch of a and b where b has a bad temp file and no final file, the present text shows both names and the path of a; the new text also ends with b and "md5 mismatch". The second part can now include files that were already in place, which is what its wording suggests anyway.

The temp and final paths are each built from the same directory and item name in more than one method. The verification now needs them in separate steps and in the error text, so I give each path a single definition and use it in the pending check and the temp-file check too. The strings come out the same as before. That matters, because deciding what is pending and deciding what is verified must look at the same place on disk.

On cost, a clean download hashes each temp file once, as today. Extra hashing happens only for an item whose temp file is absent or did not pass and which has a final-name file, and it runs in the same callback that already computes MD5s. Items left out of the pending list because their file existed are still not hashed, so a wrong file skipped at that point remains accepted by name. Changing that would put hashing into the start of update(), which is a separate decision. An empty pending list still yields 2105 on status 105, since no item fails.

Tests should use a temporary directory and a recording listener, and pin down the outcomes by status 105: a mix of finished and freshly downloaded files gives 2105, a repeated 105 gives 2105 again, a corrupt temp file beside a good final file passes and the temp file is gone, and a corrupt final file alone gives 208 and is removed. A rename that cannot succeed, for instance because a non-empty directory occupies the target, needs some care, since the MD5 helper would then be asked to hash a directory; a target inside a missing subdirectory is the safer setup. One more case should have two different failures in one batch and check that both names and reasons appear in the message.

@@ -4,6 +4,8 @@
  * fetch, stores it in realBatchDownloadFileInfo and hands it to the inherited download manager,
  * saving any positive download id. The manager reports back through onProgress, which forwards
  * every status and, on status 105, verifies the files and reports either 2105 or error 208.
+ * A pending file is good when it ends up under its final name with the right MD5, whether it was
+ * renamed just now or was there before; error 208 names each file that failed and the reason.
  * getDownloadFileInfo() sums the pending list, so its length follows whatever update() last chose.
  */
 package com.quadavio.gameupdate.strategy
@@ -37,6 +39,23 @@
      * Set by the first buildDownloadFileInfo() call; later reads copy it with a fresh length.
      */
     private var downloadFileInfo: DownloadFileInfo? = null
+
+    /**
+     * Outcome of checking one pending item; reason is the text shown in the error 208 message.
+     */
+    private enum class FileCheckResult(val passed: Boolean, val reason: String) {
+        // The temp file matched its MD5 and now has its final name.
+        RENAMED(true, "renamed"),
+
+        // The file under the final name matches the MD5.
+        IN_PLACE(true, "already in place"),
+
+        NOT_FOUND(false, "file not found"),
+        MD5_MISMATCH(false, "md5 mismatch"),
+
+        // The temp file matched its MD5 but could not be moved to its final name.
+        RENAME_FAILED(false, "rename failed")
+    }
 
     /**
      * With pending items of 10 and 20 bytes the length is 30; every other field stays as first
@@ -78,16 +97,26 @@
     }
 
     /**
+     * Where an item is written while it is being downloaded.
+     */
+    private fun tempDownloadPath(downloadItem: BatchDownloadItem): String =
+        "${batchDownloadFileInfo.downloadDir}/${downloadItem.downloadFileName}"
+
+    /**
+     * Where an item belongs once its MD5 has been confirmed.
+     */
+    private fun finalDownloadPath(downloadItem: BatchDownloadItem): String =
+        "${batchDownloadFileInfo.downloadDir}/${downloadItem.fileName}"
+
+    /**
      * 检查文件列表
      */
     private fun checkDownloadFileList(): BatchDownloadFileInfo {
         val realDownloadFileList = mutableListOf<BatchDownloadItem>()
         batchDownloadFileInfo.downloadFileList.forEach { downloadItem ->
-            val downloadFileName = downloadItem.fileName
-            val downloadFilePath = "${batchDownloadFileInfo.downloadDir}/${downloadFileName}"
-            // An item is pending only when no file with its final name exists; its temp name is
-            // not checked here.
-            if (!File(downloadFilePath).exists()) {
+            // An item is pending only when no file with its final name exists; neither its temp
+            // name nor the MD5 of an existing file is checked here.
+            if (!File(finalDownloadPath(downloadItem)).exists()) {
                 realDownloadFileList.add(downloadItem)
             }
         }
@@ -97,39 +126,101 @@
 
     /**
      * 检查文件是否有效
-     */
-    private fun checkDownloadFileValid(): List<String> {
-        // Holds only files renamed in this pass; a file already under its final name is logged but
-        // not added, which affects the size check in onProgress.
-        val verifiedFileList = mutableListOf<String>()
-        realBatchDownloadFileInfo.downloadFileList.forEach { downloadItem ->
-            val tempDownloadFilePath = "${batchDownloadFileInfo.downloadDir}/${downloadItem.downloadFileName}"
-            val realDownloadFilePath = "${batchDownloadFileInfo.downloadDir}/${downloadItem.fileName}"
-            LogHelper.d("start check md5: $tempDownloadFilePath")
-            // The temp file takes precedence; the final-name file is looked at only when no temp
-            // file exists.
-            if (File(tempDownloadFilePath).exists()) {
-                // temp file needs to check md5
-                val fileMd5 = DecodeUtils.getFileMd5(tempDownloadFilePath)
-                if (fileMd5.equals(downloadItem.md5, true)) {
-                    LogHelper.d("end check md5: $tempDownloadFilePath")
-                    // rename it
-                    File(tempDownloadFilePath).renameTo(File(realDownloadFilePath))
-                    verifiedFileList.add(realDownloadFilePath) // md5 match
-                } else {
-                    // Deleting the mismatched temp file means a later update() refetches that item
-                    // only if its final-name file is also missing.
-                    LogHelper.e("fail check md5: ${tempDownloadFilePath}\n except: ${downloadItem.md5}\n actual: $fileMd5")
-                    // delete it
-                    File(tempDownloadFilePath).delete() // md5 not match
-                }
-            } else if (File(realDownloadFilePath).exists()) {
-                LogHelper.i("file has verified: $realDownloadFilePath")
-            } else {
-                LogHelper.e("file not found: ${tempDownloadFilePath}")
-            }
-        }
-        return verifiedFileList
+     *
+     * Gives one result per pending item, in list order. A failed item does not stop the pass, so
+     * all failures can be reported together.
+     */
+    private fun checkDownloadFileValid(): List<Pair<BatchDownloadItem, FileCheckResult>> {
+        return realBatchDownloadFileInfo.downloadFileList.map { downloadItem ->
+            downloadItem to checkDownloadItem(downloadItem)
+        }
+    }
+
+    /**
+     * The temp file takes precedence; the final-name file is looked at only when the temp file is
+     * absent or did not pass.
+     */
+    private fun checkDownloadItem(downloadItem: BatchDownloadItem): FileCheckResult {
+        val tempResult = checkTempFile(downloadItem)
+        if (tempResult.passed) {
+            return tempResult
+        }
+        val finalResult = checkFinalFile(downloadItem)
+        // A good final file settles the item. Otherwise a temp file that was there explains the
+        // failure better than the state of the final name.
+        return if (finalResult.passed || tempResult == FileCheckResult.NOT_FOUND) {
+            finalResult
+        } else {
+            tempResult
+        }
+    }
+
+    /**
+     * Checks the temp file and moves it to its final name when its MD5 matches.
+     */
+    private fun checkTempFile(downloadItem: BatchDownloadItem): FileCheckResult {
+        val tempPath = tempDownloadPath(downloadItem)
+        val finalPath = finalDownloadPath(downloadItem)
+        if (!File(tempPath).exists()) {
+            return FileCheckResult.NOT_FOUND
+        }
+        if (!checkMd5OrDelete(tempPath, downloadItem.md5)) {
+            return FileCheckResult.MD5_MISMATCH
+        }
+        // renameTo reports failure only through its return value. The temp file is kept then, as
+        // its content is good.
+        if (!File(tempPath).renameTo(File(finalPath))) {
+            LogHelper.e("fail rename: $tempPath to $finalPath")
+            return FileCheckResult.RENAME_FAILED
+        }
+        return FileCheckResult.RENAMED
+    }
+
+    /**
+     * Checks the file that is already under the final name of the item.
+     */
+    private fun checkFinalFile(downloadItem: BatchDownloadItem): FileCheckResult {
+        val finalPath = finalDownloadPath(downloadItem)
+        if (!File(finalPath).exists()) {
+            LogHelper.e("file not found: $finalPath")
+            return FileCheckResult.NOT_FOUND
+        }
+        if (!checkMd5OrDelete(finalPath, downloadItem.md5)) {
+            return FileCheckResult.MD5_MISMATCH
+        }
+        LogHelper.i("file has verified: $finalPath")
+        return FileCheckResult.IN_PLACE
+    }
+
+    /**
+     * Text of error 208: the full list, the final paths that passed, then each failure with its
+     * reason.
+     */
+    private fun buildCheckFailMessage(checkResults: List<Pair<BatchDownloadItem, FileCheckResult>>): String {
+        val (passedList, failedList) = checkResults.partition { (_, checkResult) -> checkResult.passed }
+        val verifiedFileList = passedList.map { (downloadItem, _) -> finalDownloadPath(downloadItem) }
+        val failedFileList = failedList.map { (downloadItem, checkResult) ->
+            "${downloadItem.fileName}: ${checkResult.reason}"
+        }
+        return "download list: ${batchDownloadFileInfo.downloadFileList.map { it.fileName }}" +
+            "\ncheck finish list: $verifiedFileList" +
+            "\ncheck fail list: $failedFileList"
+    }
+
+    /**
+     * Compares the MD5 of an existing file and deletes the file when it differs. A wrong file left
+     * under a final name would be taken as present by the next update().
+     */
+    private fun checkMd5OrDelete(filePath: String, expectedMd5: String): Boolean {
+        LogHelper.d("start check md5: $filePath")
+        val fileMd5 = DecodeUtils.getFileMd5(filePath)
+        if (fileMd5.equals(expectedMd5, true)) {
+            LogHelper.d("end check md5: $filePath")
+            return true
+        }
+        LogHelper.e("fail check md5: ${filePath}\n except: ${expectedMd5}\n actual: $fileMd5")
+        File(filePath).delete()
+        return false
     }
 
     /**
@@ -137,8 +228,7 @@
      */
     private fun checkDownloadPause(): Boolean {
         this.batchDownloadFileInfo.downloadFileList.forEach { downloadItem ->
-            val tempDownloadFilePath = "${batchDownloadFileInfo.downloadDir}/${downloadItem.downloadFileName}"
-            if (File(tempDownloadFilePath).exists()) {
+            if (File(tempDownloadPath(downloadItem)).exists()) {
                 // forEach is inline, so this return leaves the whole method at the first temp file
                 // found.
                 return true
@@ -151,6 +241,9 @@
 
     /**
      * DownloadManager通知进度，是UpdateTaskListener回调
+     *
+     * Status 105 may arrive again after a success: the files are then found under their final
+     * names and 2105 is reported once more.
      */
     override fun onProgress(status: Int, progress: Long, progressInfo: DownloadProgressInfo?) {
         listener?.onProgress(status, progress, progressInfo)
@@ -158,10 +251,10 @@
         if (status != 105) {
             return
         }
-        val verifiedFileList = checkDownloadFileValid()
-        // Needs one verified file per pending item: with three pending and one failing its MD5, 2
-        // is not 3 and error 208 is sent.
-        if (verifiedFileList.size == realBatchDownloadFileInfo.downloadFileList.size) {
+        val checkResults = checkDownloadFileValid()
+        // Every pending item has to pass, either renamed in this pass or already in place; one
+        // failure is enough for error 208.
+        if (checkResults.all { (_, checkResult) -> checkResult.passed }) {
             listener?.onProgress(2105, 100)
 
             EventLogManager.track("update_leave_download", hashMapOf(
@@ -169,7 +262,7 @@
                 "state" to 2105
             ))
         } else {
-            listener?.onError(208, "download list: ${batchDownloadFileInfo.downloadFileList.map { it.fileName }}\ncheck finish list: $verifiedFileList")
+            listener?.onError(208, buildCheckFailMessage(checkResults))
         }
     }
 
@@ -185,6 +278,7 @@
      */
     override fun update(context: Context) {
         // Any leftover temp file makes the whole list download again, not just the missing items.
+        // Items already complete under their final names still pass the check on status 105.
         if (checkDownloadPause()) {
             LogHelper.d("has temp file, whole file list to download")
             realBatchDownloadFileInfo = batchDownloadFileInfo
